Releasing the draggable video window puts it at fixed spots: 72 or 3 percent across, and between 3 and 72 percent down. These spots only fit a rectangle that is 25 percent in size, so any other size leaves it off the edge or short of it. The side it goes to depends on its left edge, not its centre. It jumps instead of gliding, and it can be dragged fully off screen. Small finger jitter on a tap already shifts it. A touch that starts at 0,0 cannot drag it. The window should snap by its real size and stay inside the layout, and a public setter should let callers choose the edge margin.

Today the layout keeps the rectangle as four percentages. The first child's touch listener changes xPercent and yPercent while the finger moves. On release after a real drag, it puts xPercent at 72 when xPercent is above 50, and at 3 otherwise. It also limits yPercent to the range from 3 to 72. Those numbers ignore widthPercent and heightPercent. They only give an even 3 percent margin on both sides when the rectangle is 25 percent wide and tall. Callers set the size with setPosition, using values that come from elsewhere. So any size other than 25 breaks the snap. With widthPercent 30, snapping right gives 72 + 30 = 102, so the window sticks out past the right edge. With heightPercent 30 and yPercent 80, the clamp gives 72, and the bottom lands at 102 as well.

The side is chosen from xPercent alone, which is the rectangle's left edge. A 25 percent window at xPercent 45 has its centre at 57.5, clearly on the right half. It still snaps left to 3 today. The user sees it jump against the direction they pushed it. The natural test is the centre, xPercent + widthPercent / 2 against 50. For that example the new code sends it right, to 100 − 25 − 3 = 72, which is the same right-hand spot as today for that size.

I compute the snap targets from the current size and a margin. The left or top target is the margin. The right or bottom target is 100 minus the size minus the margin. With the default margin of 3 and a size of 25, this gives exactly today's 3 and 72, so the common case keeps its resting places. If the size plus twice the margin is more than 100, the far target would fall below the near one. I take the larger of the two, so the rectangle ends at the margin instead of at a negative or reversed bound. The margin becomes a field with a public setter, setSnapMargin, which turns negative values into 0. The task names it because callers must call it to use it.

While dragging, the present code adds the percent delta with no bound, so the window can leave the layout entirely. I clamp xPercent to the range from 0 to 100 − widthPercent, and yPercent the same way with heightPercent, guarding against a negative upper bound. Deltas are measured in the child's own coordinates against the down point. When the child is held at an edge and the finger keeps going, the child simply stays there. It starts moving again once the finger comes back past the point where it first grabbed the child. That feels right for a floating window.

The tap problem comes from order. The present move branch changes xPercent, yPercent and calls requestLayout first. Only afterwards does it check whether the move passed mTouchGap. Take a down at 10,10 and a move to 12,11, with a gap of several pixels. The window still shifts by 2 / width · 100 percent, about 0.185 percent on a 1080 wide layout. hasDragged stays false, so release does not snap it back, and the window is left slightly off its snapped place after a plain tap. In the new code the threshold check comes first. Until a move's squared distance exceeds mTouchGap squared, nothing changes. Once it does, hasDragged is set and the full delta from the down point is applied. That delta is correct because the child has not moved yet. From then on every move is applied, including small ones.

The 0,0 sentinel is the other flaw in the move branch. It uses lastX != 0 && lastY != 0 to mean "a down was seen". A down exactly at the child's top-left pixel, or at x 0 with any y, looks unset, and the whole gesture is ignored. The test is also wrong in the other direction. lastX and lastY keep their old values after a gesture ends, so a move arriving without a fresh down would be treated as valid. I replace the sentinel with a hasDown flag. It is set on down and cleared on up and cancel. I keep lastX and lastY as they are because they are package-visible fields.

Moves are also skipped while getWidth() or getHeight() is 0. Dividing by zero there would push Infinity or NaN into the percentages, and the rectangle would never lay out sensibly again.

The snap now animates. A ValueAnimator runs from 0 to 1 over 200 ms with a decelerating interpolator. Each update sets xPercent and yPercent between the release position and the target, then calls requestLayout. That is the same path the drag already uses, so onLayout needs nothing new. I considered animating the child's translation instead. But onLayout places the child purely from the percentages, and a translation would stay added on top of every later layout pass. Driving the percentages keeps one source of truth. ValueAnimator and DecelerateInterpolator are platform classes, so they only add two imports.

The animation adds states that need care. A new down during a running snap cancels it, so the finger takes over from wherever the window is at that moment. setPosition also cancels a running snap. Otherwise the caller's new values would be overwritten on the next animation frame. That matters because the controller sets the rectangle when the call connects, and it could do so right after a release. The comment on setPosition is updated to say this. When the view is detached, the animator is ended rather than cancelled. end() applies the final values, so if the layout is shown again the window is at its snapped spot and not stuck half way. The hasDown and hasDragged flags are reset there too.

Release handling keeps its outward contract. After a real drag it returns true and consumes the event. After a tap it falls through to return false, so clicks on the child still work. ACTION_CANCEL still behaves like ACTION_UP, so an interrupted drag still snaps. Down now also clears hasDragged. That way a gesture that ended without an up or cancel cannot leave the next tap counted as a drag.

I switch the switch to getActionMasked. With the unmasked value, secondary pointer actions carry index bits and already match no case. The masked value makes that plainly true. Each case is also compared with the bare action constant, the way the platform intends. Multi-touch behaviour stays as it is now, because ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case.

The class header comment describes the drag and snap. I rewrite the part that speaks of fixed left and right positions so it describes the bounded drag and the animated snap to a side. The long comment inside the release branch that names 72 and 3 is replaced as well. The example in onLayout that uses xPercent 72 is still true as plain arithmetic, so it stays.

Tests should pin down several cases, with widthPercent and heightPercent both 25 and the default margin. A release at xPercent 60 ends at 72 and one at 20 ends at 3. A release at 45 now ends at 72 because its centre is past the middle. With widthPercent 30, a right snap ends at 67, and with heightPercent 30 the yPercent clamp tops out at 67. A move below the touch gap leaves xPercent and yPercent untouched, and the following up returns false. A down at 0,0 followed by a long move does drag. Dragging far past an edge keeps xPercent at 0 or at 100 − widthPercent. A setPosition call during a running snap keeps the caller's values once the animator would have finished.

None of this changes onMeasure or onLayout, or what setPosition and setDraggable accept. The existing setPosition call with the connected constants compiles and behaves as before, apart from also stopping any snap in progress.

@@ -2,16 +2,19 @@
  * Places every visible child centered inside a rectangle given as percentages of this layout's
  * size, and can let the user drag the first child. setPosition sets the rectangle, onMeasure
  * limits children to its size, and onLayout centers them in it. When dragging is on, moves on the
- * first child shift the percentages and request layout. Releasing after a real drag snaps the
- * child to a left or right position and clamps its vertical position.
+ * first child shift the percentages, kept inside the layout, and request layout. Releasing after
+ * a real drag animates the child to the side its centre is on, a margin away from that edge, and
+ * keeps it a margin away from the top and bottom.
  */
 package com.dortefen.android.wrtckit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dortefen.android.wrtckit.util.WRTCEnvi;
 
@@ -31,9 +34,16 @@
     private int mTouchGap;
     private boolean hasDragged;
     /**
-     * Down position in the child's coordinates; 0,0 is treated as "no down seen" when moving.
+     * Down position in the child's coordinates; only meaningful while hasDown is true.
      */
     float lastX, lastY;
+    private boolean hasDown;
+    /**
+     * Distance in percent kept between the snapped rectangle and the edges of this layout.
+     */
+    private float snapMarginPercent = 3f;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -51,9 +61,11 @@
     }
 
     /**
-     * Only stores the values; the caller must request layout for them to take effect.
+     * Only stores the values; the caller must request layout for them to take effect. A snap
+     * animation still running is stopped so that these values are kept.
      */
     public void setPosition(float xPercent, float yPercent, float widthPercent, float heightPercent) {
+        cancelSnap();
         this.xPercent = xPercent;
         this.yPercent = yPercent;
         this.widthPercent = widthPercent;
@@ -109,6 +121,54 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Sets the distance, in percent of this layout, that a released rectangle keeps from the
+     * edges. Negative values count as 0. Takes effect on the next release.
+     */
+    public void setSnapMargin(float marginPercent) {
+        this.snapMarginPercent = Math.max(0f, marginPercent);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the rectangle to the side its centre is on and keeps it a margin away from the top
+     * and bottom, animating from the current position.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        float minX = snapMarginPercent;
+        float maxX = Math.max(minX, 100f - widthPercent - snapMarginPercent);
+        float minY = snapMarginPercent;
+        float maxY = Math.max(minY, 100f - heightPercent - snapMarginPercent);
+        final float startX = xPercent;
+        final float startY = yPercent;
+        final float endX = xPercent + widthPercent / 2f > 50f ? maxX : minX;
+        final float endY = clamp(yPercent, minY, maxY);
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                xPercent = startX + (endX - startX) * fraction;
+                yPercent = startY + (endY - startY) * fraction;
+                requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -118,52 +178,53 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (draggable) {
-                        switch (event.getAction()) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 // lastX and lastY are set only on down, so each move's delta is
                                 // measured from the down point in the child's own coordinates.
+                                // A snap still running is stopped so the finger takes over.
+                                cancelSnap();
                                 lastX = event.getX();
                                 lastY = event.getY();
+                                hasDown = true;
+                                hasDragged = false;
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                // After a real drag, x snaps to 72 if past the middle and to 3
-                                // otherwise, and y is kept between 3 and 72. Returning true
-                                // consumes the release, while a short tap falls through to return
-                                // false.
+                                // After a real drag, the rectangle moves to the side its centre
+                                // is on and is kept a margin away from the top and bottom.
+                                // Returning true consumes the release, while a short tap falls
+                                // through to return false.
+                                hasDown = false;
                                 if (hasDragged) {
-                                    if (xPercent > 50) {
-                                        xPercent = 72f;
-                                    } else {
-                                        xPercent = 3f;
-                                    }
-                                    if (yPercent > 72) {
-                                        yPercent = 72;
-                                    }
-                                    if (yPercent < 3) {
-                                        yPercent = 3;
-                                    }
-                                    requestLayout();
                                     hasDragged = false;
+                                    snapToEdge();
                                     return true;
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // A down exactly at 0,0 looks unset, and such moves are ignored.
-                                if (lastX != 0 && lastY != 0) {
-                                    float dX = event.getX() - lastX;
-                                    float dY = event.getY() - lastY;
-                                    // Turns the pixel delta into percent of this layout; a dX of
-                                    // 54 on a width of 1080 adds 5 to xPercent.
-                                    xPercent += dX / getWidth() * 100f;
-                                    yPercent += dY / getHeight() * 100f;
-                                    requestLayout();
-                                    // The squared distance is compared with the squared gap, so
-                                    // only a move longer than mTouchGap counts as a drag.
-                                    if (dX * dX + dY * dY > mTouchGap * mTouchGap) {
-                                        hasDragged = true;
-                                    }
+                                // Moves are ignored until a down has been seen and while this
+                                // layout has no size yet.
+                                if (!hasDown || getWidth() == 0 || getHeight() == 0) {
+                                    break;
                                 }
+                                float dX = event.getX() - lastX;
+                                float dY = event.getY() - lastY;
+                                // The squared distance is compared with the squared gap, so only
+                                // a move longer than mTouchGap starts a drag; smaller jitter of a
+                                // tap leaves the rectangle where it is.
+                                if (!hasDragged && dX * dX + dY * dY <= mTouchGap * mTouchGap) {
+                                    break;
+                                }
+                                hasDragged = true;
+                                // Turns the pixel delta into percent of this layout; a dX of
+                                // 54 on a width of 1080 adds 5 to xPercent. The rectangle is
+                                // kept fully inside this layout while it follows the finger.
+                                xPercent = clamp(xPercent + dX / getWidth() * 100f, 0f,
+                                        Math.max(0f, 100f - widthPercent));
+                                yPercent = clamp(yPercent + dY / getHeight() * 100f, 0f,
+                                        Math.max(0f, 100f - heightPercent));
+                                requestLayout();
                                 break;
                         }
                     }
@@ -175,6 +236,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running is finished at once, so the rectangle is at its snapped place
+        // when this layout is shown again.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        hasDown = false;
+        hasDragged = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean shouldDelayChildPressedState() {
         return false;
     }
